The partner-score result listener is written as ten copies of the same thing: ten separate button fields, ten nearly identical checked-state tests (the first one even sets the score to 1 while the rest increment), and three independent range checks that each build and set a whole verdict. It is hard to read, and easy to break when a question or a band changes. Please restructure it so the count and the band choice each live in one place. The texts shown, the scores and the constructor the activity calls must all stay exactly as they are.

The listener gets ten RadioButton references through its constructor and copies each into its own private final field, choice1 through choice10. On every click, onClick starts the score at 0 and runs ten if statements, one per field. The first assigns 1 rather than incrementing. A comment explains that this comes to the same thing, but it still makes the first button look special when it is not. After the counting come three separate if statements, for 8 to 10, 5 to 7 and 0 to 4. Each one calls activity.resultView.setText with its own concatenation of the score and a fixed verdict text.

Nothing here is wrong in what it shows, but the way it is written causes trouble. Whether exactly one text is set depends on three conditions that someone has to keep disjoint and covering by hand. A comment asserts that they are, and the check against 0 in the last band exists only to make that symmetry visible. The work that differs between bands is just choosing a string, yet each band repeats the setText call and the score concatenation. Changing a band boundary means editing one number in one condition and making sure the neighbouring condition still meets it. Adding or dropping a question means touching a field, a constructor line and an if block.

I want the count in one place and the band choice in one place. The buttons go into a single private final RadioButton array called choices. The constructor fills it in the order it receives them and keeps its signature exactly. The activity calls it with the activity and ten buttons, so that call has to compile and behave the same. The old fields were private, so nothing outside the class can rely on them. The package-private activity field stays untouched, since other code in the package may read it.

Counting becomes a private countChecked method that loops over choices and increments for each button whose isChecked is true. This removes the odd first assignment. Every button now goes through the same line, which matches what the constructor Javadoc already says: each button weighs one point and their order does not matter. The comment about a button that was checked and then unchecked adding nothing still holds, because isChecked is read at click time. I move that comment onto the method.

The band choice becomes a private static verdictFor(int score) that returns the text instead of setting it. Returning a string leaves onClick a single setText call, so it is plain from the code that exactly one text is written per click. Inside, I use early returns: score at least 8, then score at least 5, then everything else. With returns, the branches cannot both apply, and the last case needs no condition at all. That replaces the comment that argued the three ranges were disjoint and covering. The upper bound of 10 and the lower bound of 0 fall away. The score cannot leave that range, since it starts at 0 and gains at most one per button across ten buttons.

I considered keeping the three ifs and only switching to else-if chains around setText. That would fix the disjointness concern but keep the three setText calls and the duplicated score prefix. I also considered a table of thresholds and texts. That is more machinery than three bands need, and it would pull the long Chinese texts away from the boundaries they belong to, which makes them harder to check against each other. A method with early returns keeps each text directly under its threshold, much as it is now.

The verdict strings themselves must not change by a single character: the "您的得分为" prefix, the score, "分，", the band label, the body and the trailing five newlines. So I keep every text line as it stands. Only the opening of each expression changes, from setText( to return, and only the closing "\n\n\n\n\n"); becomes "\n\n\n\n\n";. The strange seven-space indentation of the closing braces goes away along with the blocks it closed.

Take some examples. With choice1 through choice6 checked, the old code counts 1 for choice1 and then five increments, giving 6. That fails the 8-to-10 test, passes the 5-to-7 test and fails the 0-to-4 test, so the text starts "您的得分为6分，分数为5--7：". The new code counts six in the loop. verdictFor fails score >= 8, passes score >= 5 and returns the same string, which onClick sets. With nothing checked, the old code leaves the score at 0, and only the last band matches, giving "您的得分为0分，分数为4分以下：…". The new loop also returns 0, and verdictFor falls through to the final return with the same text. With all ten checked, both versions reach 10 and the 8--10 text.

There are a few edge cases. The same button passed twice in the constructor would count twice. That is true of the old fields as well, so nothing changes there. A null button would throw on isChecked in both versions at the same point in counting, though the caller passes real buttons, so I add no guard. The checks still run on the main thread during the click, just as before. Because the array is built once in the constructor, no array allocation happens per click.

Some comments have to follow the code. The file header says the constructor stores the buttons; I make it say they are stored in order in one array. The onClick comment that explained setting 1 for choice1 goes, since that assignment no longer exists. The 8–10/5–7/0–4 disjointness comment is replaced by the Javadoc on verdictFor, which keeps the worked example of three buttons giving 3 and the 4-and-below text. The 5-to-7 comment refers to choice1 through choice6, names that no longer exist as fields, so it speaks of the first six buttons instead. The last band's comment explains that everything below 5 lands there and that an empty click scores 0. The header's remark that this listener makes no call after setting the text is still true, because onClick ends right after setText.

A test with ten mock or real RadioButtons should pin down the text for several checked counts. It should cover every boundary: 0, 4, 5, 7, 8 and 10. At each one, the resultView text should match the old output exactly, including the score digits and the trailing newlines. It should also show that which buttons are checked does not matter, only how many, for example the last three against the first three. A second click after unchecking some buttons should replace the text with the lower band's text.

Callers notice nothing. The constructor keeps its parameter list, onClick still overrides View.OnClickListener with the same signature, and the result view gets the same text for every combination of checked buttons. The only difference lies inside the class, where the count and the band choice are each decided once.

@@ -1,7 +1,8 @@
 /*
  * Counts how many of ten radio buttons are checked when clicked and writes one of three verdict
  * texts into the activity's resultView, each text including the count. The constructor stores the
- * buttons. onClick rebuilds the count from their current checked states and picks the band. Unlike
+ * buttons in order in one array. onClick rebuilds the count from their current checked states and
+ * picks the band. Unlike
  * the other result listeners here, it makes no call after setting the text.
  */
 package com.galnovel.ceshicontent;
@@ -18,16 +19,11 @@
      * Only resultView is written, and every click replaces its text.
      */
     final XingAiCeShiActivity activity;
-    private final RadioButton choice1;
-    private final RadioButton choice2;
-    private final RadioButton choice3;
-    private final RadioButton choice4;
-    private final RadioButton choice5;
-    private final RadioButton choice6;
-    private final RadioButton choice7;
-    private final RadioButton choice8;
-    private final RadioButton choice9;
-    private final RadioButton choice10;
+    /**
+     * The ten answer buttons in the order the constructor receives them. Each checked one adds a
+     * point.
+     */
+    private final RadioButton[] choices;
 
     /**
      * Every button weighs one point, so the order in which the buttons are passed does not change
@@ -38,83 +34,64 @@
             RadioButton choice5, RadioButton choice6, RadioButton choice7,
             RadioButton choice8, RadioButton choice9, RadioButton choice10) {
         this.activity = activity;
-        this.choice1 = choice1;
-        this.choice2 = choice2;
-        this.choice3 = choice3;
-        this.choice4 = choice4;
-        this.choice5 = choice5;
-        this.choice6 = choice6;
-        this.choice7 = choice7;
-        this.choice8 = choice8;
-        this.choice9 = choice9;
-        this.choice10 = choice10;
+        this.choices = new RadioButton[] {
+                choice1, choice2, choice3, choice4, choice5,
+                choice6, choice7, choice8, choice9, choice10
+        };
     }
 
     @Override
     public final void onClick(View v) {
-        // The score is rebuilt from the buttons' current states on every click. Setting 1 for
-        // choice1 equals incrementing from 0.
+        // The score is rebuilt from the buttons' current states on every click, so every click
+        // replaces the text with the verdict for the answers as they stand now.
+        int score = countChecked();
+        activity.resultView.setText(verdictFor(score));
+    }
+
+    /**
+     * Counts the checked buttons, one point each. A button that was checked and then unchecked
+     * before the click adds nothing.
+     */
+    private int countChecked() {
         int score = 0;
-        // A button that was checked and then unchecked before the click adds nothing.
-        if(choice1.isChecked()) {
-            score = 1;
+        for(RadioButton choice : choices) {
+            if(choice.isChecked()) {
+                ++score;
+            }
         }
-        if(choice2.isChecked()) {
-            ++score;
-        }
-        if(choice3.isChecked()) {
-            ++score;
-        }
-        if(choice4.isChecked()) {
-            ++score;
-        }
-        if(choice5.isChecked()) {
-            ++score;
-        }
-        if(choice6.isChecked()) {
-            ++score;
-        }
-        if(choice7.isChecked()) {
-            ++score;
-        }
-        if(choice8.isChecked()) {
-            ++score;
-        }
-        if(choice9.isChecked()) {
-            ++score;
-        }
-        if(choice10.isChecked()) {
-            ++score;
-        }
+        return score;
+    }
 
-        // 8–10, 5–7 and 0–4 are disjoint and cover all scores from 0 to 10, so exactly one text is
-        // set. For example, three checked buttons give 3 and the 4-and-below text.
-        if(score >= 8 && score <= 10) {
+    /**
+     * Returns the verdict text for a score from 0 to 10, with the score written into it. 8 and
+     * above, 5 to 7 and the rest each get exactly one text; for example, three checked buttons
+     * give 3 and the 4-and-below text.
+     */
+    private static String verdictFor(int score) {
+        if(score >= 8) {
             // Eight or more checked buttons reach this text, and all ten give the maximum of 10.
-            activity.resultView.setText("您的得分为" + score + "分，" +
+            return "您的得分为" + score + "分，" +
                  "分数为8--10：" +
                  "你能很清楚的与你的伴侣沟通，并且了解彼此的感受与需要做一个好的性伴侣的重要因素，" +
                  "在于能维持性关系的活力与乐于在性活动中发掘带给彼此欢愉的泉源。" +
                  "对女性来说，仅是点头答应是不够的，但对男性却很可能与外表顺从而未曾真正参与的女性做爱，这经验对他来说可能除了肉体的感官外便无意义。" +
-                 "\n\n\n\n\n");
-       }
-        // Five to seven checked buttons land here; for example, choice1 through choice6 give 6.
-        if(score >= 5 && score <= 7) {
-            activity.resultView.setText("您的得分为" + score + "分，" +
+                 "\n\n\n\n\n";
+        }
+        // Five to seven checked buttons land here; for example, the first six buttons give 6.
+        if(score >= 5) {
+            return "您的得分为" + score + "分，" +
                  "分数为5--7：" +
                  "也许你觉得与伴侣谈性而不感到害羞真是件难事。一旦发生问题时，通常你会压抑自己并且漠视它，所以那些问题、困扰就一直存在着。" +
                  "不要怕去表达在做爱过程中所带给你视听感官上的享受。如果你还没有做到这点，学着把性看成是双方共同的乐趣。" +
-                 "\n\n\n\n\n");
-       }
-        // The score starts at 0 and only rises, so the lower bound always holds. A click with
+                 "\n\n\n\n\n";
+        }
+        // Everything below 5 lands here. The score starts at 0 and only rises, so a click with
         // nothing checked shows this text with a score of 0.
-        if(score >= 0 && score <= 4) {
-            activity.resultView.setText("您的得分为" + score + "分，" +
+        return "您的得分为" + score + "分，" +
                  "分数为4分以下：" +
                  "你的性生活几乎是一种折磨。因为就像许多其他的人一样，你觉得向伴侣表达你的性需求难如登天。" +
                  "不时给予伴侣安心与鼓励，至少在你对你们的关系已有相当的自信时，强调你所喜欢的感觉总比老是抱怨好得多。" +
                  "所以，说“我喜欢你轻轻地抚摸我”比“为什麽老是这麽粗鲁呢？”直接的批评总是有杀伤力的，最好能以表达自己的感觉，取代挑剔他的毛病。" +
-                 "\n\n\n\n\n");
-       }
+                 "\n\n\n\n\n";
     }
 }
